On the "my reviews" screen a user cannot take the text of their own review, the shop's reply or the shop name out of the app. The rows are plain text views, and long-pressing them does nothing, so re-posting or quoting a review elsewhere means retyping it. I want a long press on the review text, the reply text or the shop name to copy that text to the system clipboard and confirm it with a short message. A field the server left empty must never be copied as the word "null". Tapping the shop name should still open the shop.

Each row of the review list is built in getView of the inner adapter. The shop name, the review content and the date are set with a "" + prefix. The reply text is set with a + "" suffix, but only when domain.reply is non-null. When there is no reply, the whole reply block is hidden. The only interactions a row offers are short clicks: the praise toggle on tv_praise, navigation through ll_shop_name to domain.action, and the four image previews. No long-click listener is attached anywhere in the row, so a long press falls through to nothing useful. Selecting text is also probably not enabled in the item layout, because the adapter never touches it.

That is the gap. This screen exists to show users what they wrote and how the shop answered, and the most natural thing to do with that text is to reuse it. The activity already has everything it needs: it is a Context, and it has a showTost helper that it calls with a response's info string after every request that completes with HTTP_OK. So the feature fits into this file alone.

I considered making the text views selectable instead. That would mean changing the item layout or calling setTextIsSelectable per row. Selectable text inside a recycled ListView row is fiddly: selection handles survive recycling badly and interfere with the row's own clicks. It would also do nothing for ll_shop_name, which is a container and not a text view. A long press that copies the whole field in one go is simpler and predictable, and it does not disturb the existing short-click behaviour.

The copying goes into one private method on the activity, so the three listeners stay one line each. It takes a label and the raw value. The value is an Object because the adapter only ever stringifies these fields with concatenation, and I do not want to depend on their declared types. The method returns early when the value is null or when its string form is blank. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and calls showTost with the label followed by "已复制". I use android.content.ClipboardManager and ClipData. These need API 11, which the project probably already exceeds, but that still has to be checked against the manifest. The change needs three new imports: ClipData, ClipboardManager and Context.

The null check matters because of how the rows are drawn. Today a null content is displayed as the literal text "null", and the comment in getView says so. If the copy used the displayed text, a long press would put "null" on the clipboard. Reading the domain field instead of the TextView's text avoids that. A null field then copies nothing and shows no toast, which is the honest result. The display itself stays as it is; this change does not touch how fields are rendered.

Every long-click listener returns true, whatever the copy method did. For ll_shop_name this is the important part. If onLongClick returned false, releasing the finger after a long press would also fire the short click, and the user would be sent into the shop page right after copying. Consuming the long press keeps the two gestures apart. A short tap still reaches the unchanged onClick that calls MyViewTool.goActivityByAction with domain.action.

Recycling needs some care. getView reuses convertView and its ViewHolder, so every listener has to be reset on each bind. Otherwise a recycled row could copy a previous item's text. The content and shop-name listeners are set unconditionally on every bind, so that case is covered. The reply listener is set in the branch where the reply block is made visible. When the reply is null, the block is hidden, and a hidden view cannot receive a long press, so a stale listener there can never fire. Even so, I read domain.reply again inside the listener and pass null when it is absent, so the copy method's guard covers that case too.

Two examples make the behaviour concrete. Take a row whose content is "味道不错" and whose reply content is "谢谢光临". Today a long press on either text does nothing. With the change, a long press on the content puts "味道不错" on the clipboard and shows "点评内容已复制", and a long press on the reply puts "谢谢光临" there and shows "回复内容已复制". Now take a row whose name is null. The row still displays "null" as the shop name. A long press on the shop name copies nothing and shows no toast, and because it is consumed it does not navigate either. A short tap navigates exactly as before.

I will also extend the class comment at the top of the file with one sentence about the long-press copy. That comment is the place that describes what the screen offers, and leaving it out would make it incomplete. The comment in getView about the "" + prefix stays true, because the rendering is untouched.

Nothing else changes. The request codes 100, 101 and 102, the paging through nextAction, the praise toggle, the image previews and the header text are all left alone, and no server-facing request is added. The way other code starts this activity, through IntentTool.startActivity or by opening it in the jobs test, is unaffected, because the launching Intent and intentData stay the same.

A test should open the screen with a stubbed response containing one opinion with content and a reply. It should long-press tv_opinion_content and tv_reply and assert that the clipboard's primary clip holds exactly those strings. It should long-press ll_shop_name and assert both that the clipboard holds the name and that no shop activity was started. A second item with a null content should confirm that a long press leaves the clipboard unchanged.

@@ -6,9 +6,13 @@
  * first load, 101 for a refresh, 102 for the next page. handleHttpResult dispatches on that code.
  * Codes 100 and 101 replace resultDomain and rebuild through setUI, while 102 appends to
  * opinionList, which OpinionsAdapter reads directly, and advances nextAction.
+ * A long press on a row's shop name, review text or reply copies that text to the clipboard.
  */
 package com.weldara.o2o.ui.acitivty.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -203,6 +207,26 @@
         });
     }
 
+    /**
+     * Copies a row field to the system clipboard and confirms with a toast. The raw field value is
+     * used, not the displayed text, so a null or blank field copies nothing instead of "null".
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTost(label + "已复制");
+    }
+
     @Override
     protected void initUI() {
         initTitle();
@@ -288,6 +312,15 @@
             // "null".
             viewHolder.tv_shop_name.setText("" + domain.name);// 店铺名称
             viewHolder.tv_opinion_content.setText("" + domain.content);// 点评内容
+            // 长按复制点评内容; the listener is reset on every bind so a recycled row never copies an
+            // earlier item.
+            viewHolder.tv_opinion_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("点评内容", domain.content);
+                    return true;
+                }
+            });
             viewHolder.tv_date.setText("" + domain.date);// 点评时间
             // The reply block is hidden when there is no reply, because a recycled row may still
             // show an earlier reply.
@@ -296,6 +329,15 @@
             } else {
                 viewHolder.ll_reply.setVisibility(View.VISIBLE);
                 viewHolder.tv_reply.setText(domain.reply.content + "");
+                // 长按复制回复内容; a hidden reply block cannot be long-pressed, and the reply is read
+                // again at press time.
+                viewHolder.tv_reply.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("回复内容", domain.reply == null ? null : domain.reply.content);
+                        return true;
+                    }
+                });
             }
             viewHolder.tv_praise.setText(domain.praise_num + "");
             // praise_status 1 means praised: red text and the filled icon; any other value gives
@@ -338,6 +380,14 @@
                 @Override
                 public void onClick(View arg0) {
                     MyViewTool.goActivityByAction(MyOpinionActivity.this, domain.action);
+                }
+            });
+            // 长按复制店名; consuming the long press keeps the release from also opening the shop.
+            viewHolder.ll_shop_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    copyToClipboard("店铺名称", domain.name);
+                    return true;
                 }
             });
 
